When a top-up or withdrawal request fails on the network, or the trade reply cannot be parsed as JSON, the screen just drops the progress dialog and the log holds no trace of it. Failures should be logged with the mode, the HTTP status where one exists, and the parse error, so they can be diagnosed.

The shared `errorListener` only calls `mDialogHelper.stopProgressDialog()`. A timeout, a missing connection and a 500 from the server therefore all look the same. The form stays as it was, no message is shown, and nothing is written anywhere. The trade branch of `successListener` has the same weakness. Case 0 logs the raw body at the top, but when `new JSONObject(arg0)` throws, the catch only calls `e.printStackTrace()`. That trace is not tied to the request that failed or the amount that was sent. For a money flow, an unparseable reply is the worst case: the charge or withdrawal may have gone through, but the user is left on the form with no result screen.

I log through `Logger.e("TAG", ...)`, the same call the listener already uses for the body, so the output lands in the same place. For network errors I log `type`, so the top-up and withdrawal screens can be told apart. I also log the HTTP status from `error.networkResponse` when Volley provides one, and `-1` when there is no response at all. Finally I log the error's own `toString()`, which names the Volley subclass, such as a timeout or no-connection error. I considered giving each request its own error listener, but that reshapes three call sites for a purely diagnostic gain. The mode, the status and the error's text together are enough to tell the cases apart.

In the trade catch block I log `type`, the normalised `fund_amount` and the exception message. I do not repeat the body, which is already logged just above. I never log `trade_pwd` or the card number. `e.printStackTrace()` stays, and the user-facing behaviour does not change. The doc comment on `errorListener` says the listener only hides the dialog, so it needs rewording to say that it also logs.

Two examples. A withdrawal that times out gives a `VolleyError` with a null `networkResponse`. Today it logs nothing. Afterwards it logs `type==1`, `status==-1` and the timeout error's text. A top-up answered with an HTML error page of status 200 reaches case 0, and `new JSONObject` throws. Today that gives a bare stack trace. Afterwards it also logs `type==0`, the amount, such as `12.50`, and the parse message. A null `error` is guarded, so the listener cannot crash while logging.

@@ -286,13 +286,20 @@
 	}
 
 	/**
-	 * All three requests share this listener; it only hides the progress dialog, so a network
-	 * failure shows no message and leaves the form unchanged.
+	 * All three requests share this listener; it hides the progress dialog and logs the failure
+	 * with the mode and HTTP status, but shows no message and leaves the form unchanged.
 	 */
 	Response.ErrorListener errorListener = new Response.ErrorListener() {
 
 		public void onErrorResponse(VolleyError error) {
 			mDialogHelper.stopProgressDialog();
+			// Nothing is shown to the user, so at least record which mode failed and how.
+			int statusCode = -1;
+			if (error != null && error.networkResponse != null) {
+				statusCode = error.networkResponse.statusCode;
+			}
+			Logger.e("TAG", "request failed, type==" + type + ", status==" + statusCode
+					+ ", error==" + (error == null ? "null" : error.toString()));
 		}
 	};
 	/**
@@ -392,6 +399,9 @@
 							}
 						}
 					} catch (JSONException e) {
+						// The trade may or may not have gone through; keep enough to trace it.
+						Logger.e("TAG", "unparseable trade response, type==" + type
+								+ ", fund_amount==" + fund_amount + ", error==" + e.getMessage());
 						e.printStackTrace();
 					}
 					break;
